In the anti-checkout order list, the status filter and the paging don't behave reliably. Returning to the screen or pulling to refresh loads "all" orders, but the spinner still shows the old choice. Rotating the screen loses the choice. Paging also misbehaves in three ways. Scrolling can ask for the same page twice. Changing the filter while a page is loading can mix rows from two filters. A spinner label that matches no known status leaves the refresh indicator spinning forever. The list should always match the status shown in the spinner, and each page should be loaded exactly once.

Today every reload of page 1 is written out by hand. The resume path through refreshOrder, the pull-to-refresh listener and each of the five spinner branches all set refresh to true, set mStatus and call GetguandanTwo with page 1. The paths do not agree on the status. refreshOrder and the pull-to-refresh listener both force mStatus to -1 and request status -1, while the spinner branches pass the chosen status. Nothing resets the spinner's selection when those two paths drop the filter. So after the user picks "已接单", opens an order and comes back, the list shows every status while the spinner still reads "已接单". The next-page request then uses mStatus, which is now -1, so it agrees with the rows but not with the spinner.

The paging itself has no notion of a request in flight. The scroll listener fires whenever scrolling goes idle with the last item visible and hasMore is true, and nothing stops it from firing again before the reply arrives. Two idle events in a row send two requests for the same mOffset. The code-11 handler appends both replies and increments mOffset twice, so page N shows up twice and page N+1 is skipped.

Overlapping requests are worse when a reload comes in while a next-page request is running. Take a list of 40 rows of status -1, with mOffset at 3 and the page-3 request in flight, and the user picks "已取消". Today refresh becomes true, mStatus becomes 3, and a page-1 request for status 3 goes out. Replies carry no request identity. If the page-3 reply for status -1 arrives first, the handler treats it as the refresh reply: mOffset goes to 1, the list is cleared, the status -1 rows are added and mOffset goes to 2. The status-3 reply then arrives with refresh already false and is appended after them. The user sees cancelled orders mixed with others under a spinner that says "已取消", and the next page asked for is page 3 of status 3, which skips page 2 and sits on a list that was never a clean page 1.

The spinner listener has one more gap. It sets refresh and starts the refresh indicator before it looks at the label. If the label contains none of the five known substrings, no request goes out, so the indicator never stops and refresh stays true for whatever reply comes next.

The GetguandanTwo reply carries nothing that identifies the request. That rules out matching replies to requests by a sequence number or by the page and status they came from. The simplest rule that needs no such identity is to allow only one page request at a time. I keep a flag that is true from the moment a page request is sent until its code-11 reply or code-11 error is handled. The next-page path does nothing while that flag is set. A page-1 reload asked for while the flag is set does not go out at once. Its status is stored as a queued reload, and the running request's outcome is dropped when it finishes. The queued reload is then sent with refresh set, so the reply that finally reaches the list-building code is always the one for the latest filter. If several reloads are queued before the running reply comes back, only the last status counts, which is what the user last chose.

I also considered cancelling the in-flight call. Nothing in this screen's use of the presenter offers cancellation, and adding it would mean reaching into code outside this screen. A counter of outstanding replies to skip would also fail, because HTTP replies are not guaranteed to arrive in order. Queueing a single pending reload avoids both problems.

To keep the rules in one place, page requests go through three small private helpers. The first reloads page 1 for a status, and it records the status at once so the spinner and mStatus never disagree. The second requests the next page. It refuses while a request runs or when hasMore is false, and it sends mOffset with mStatus. The third marks the running request finished and sends the queued reload if there is one. It returns true in that case so the caller ignores the finished outcome. All page requests end up in one private method that sets the in-flight flag and calls GetguandanTwo with the same token, true, "0" and page size 20 as today. The server sees exactly the same parameters as before for every request that is still sent, except the status on resume and pull-to-refresh.

refreshOrder stays public and keeps creating the presenter lazily. The presenter field's comment still holds, because onResume runs refreshOrder before any listener can send a request. refreshOrder now reloads with mStatus instead of -1, and so does pull-to-refresh. That is the one behaviour change a caller of refreshOrder would notice: it no longer resets the filter. This is what the task asks for, and the comments in onResume, refreshOrder, the mStatus field and the file header that describe the reset need to be rewritten.

Rotating the screen today recreates the activity with mStatus at -1 and spinner index 0. That is consistent, but the user's choice is gone. I save mStatus in onSaveInstanceState and read it back at the top of initView. initData then selects the spinner entry whose label maps to that status and falls back to index 0 if none does. This relies on initView running before initData, which is probably how the base class orders them. It also relies on setting the index before the listener is attached not firing a selection, which matches how initData already sets index 0 today.

The label matching moves into a static helper that keeps the same substrings and the same order of checks: "全部" to -1, "待接单" to 0, "已接单" to 1, "已打印" to 2 and "已取消" to 3. It returns null for a label that matches none of them, and the spinner listener then does nothing at all. It neither sets refresh nor starts the indicator. The same helper drives the index lookup on restore, so the two directions cannot drift apart.

In onHttpSuccess the only new step for code 11 is the check at the top. If a queued reload superseded the reply, the method returns before touching the list, mOffset, hasMore or the refresh indicator, and the indicator keeps spinning for the queued request. Otherwise the existing handling runs unchanged. That includes its quirk that a refresh reply with a null list leaves the old rows in place, which I leave alone because it is not about filters or overlap. Code 12 is untouched.

In onHttpError for code 11, a queued reload is sent in place of the failed request, and the indicator keeps spinning. Without a queued reload I stop the indicator as today. If refresh is still set, the failed request was a reload. The visible rows may then belong to an earlier status while mStatus already holds the new one, so I turn hasMore off. That stops a later scroll from fetching page mOffset of the new status and having it treated as the reload reply. It is conservative when the failed reload kept the same status, but pull-to-refresh retries it. The existing refresh flag, mOffset, hasMore and lastVisibleItem are probably declared in the base class, since they are not declared here, and I only assign them the way the code already does.

The scroll listener keeps its idle and last-visible test, and the hasMore and in-flight checks move into the next-page helper. With the flag in place, two idle events before a reply now send one request. In the earlier example, picking "已取消" while page 3 of status -1 is loading drops the page-3 reply and then sends page 1 for status 3. That reply clears the list, fills it with 20 cancelled orders and leaves mOffset at 2.

A test should pin down several cases. Resuming keeps a non-default status in both the request and the spinner. A second idle event before the reply sends no second request. A filter change during a next-page load yields a list built only from the new status's page 1, with mOffset at 2 after a 20-row reply. A failed reload disables loading more until the next reload succeeds. An unknown label leaves the indicator and refresh untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists pending orders in pages of 20 so the user can pick one and reverse its checkout. The list
- * reloads from page 1 on resume, on pull-to-refresh and on a change of the status spinner.
- * Scrolling to the end asks for the next page with the current status filter. Paging state lives
- * in the refresh, mOffset, hasMore and lastVisibleItem fields. Page replies arrive as code 11.
+ * reloads from page 1 on resume, on pull-to-refresh and on a change of the status spinner, always
+ * with the status chosen in the spinner, which also survives recreation of the screen.
+ * Scrolling to the end asks for the next page with the current status filter. Only one page
+ * request runs at a time: a reload asked for meanwhile waits until the running request finishes,
+ * and that request's outcome is dropped. Paging state lives in the refresh, mOffset, hasMore and
+ * lastVisibleItem fields. Page replies arrive as code 11.
  * Tapping a row requests that order's detail, which comes back as code 12; dealDinner then copies
  * the order header into intentTable, rewrites the DinnerCartDB rows for the order's table from the
  * detail's items, and opens ActivityAntiCheckout with that table.
@@ -71,20 +74,37 @@
      */
     private IntentTable intentTable = new IntentTable();
     /**
-     * Current status filter: -1 for all, 0 to 3 as chosen in the spinner; next-page requests reuse
-     * it.
+     * Key under which mStatus is kept across recreation of the screen.
+     */
+    private static final String KEY_STATUS = "anti_checkout_status";
+    /**
+     * Current status filter: -1 for all, 0 to 3 as chosen in the spinner; every page request,
+     * including the reloads on resume and pull-to-refresh, uses it.
      */
     private int mStatus = -1;
+    /**
+     * True from sending a page request until its code-11 reply or error has been handled; no
+     * other page request is sent meanwhile.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Status of a page-1 reload asked for while another page request was running, or null when
+     * none is waiting. The running request's outcome is dropped and this reload is sent instead.
+     */
+    private Integer mQueuedStatus = null;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1 and resets the status filter to -1.
+        // Each return to the foreground reloads page 1 with the status chosen in the spinner.
         refreshOrder();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fast_pending_order);
         setSupportActionBar(binding.toolbar);
         //给左上角图标的左边加上一个返回的图标
@@ -112,11 +132,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Next page loads only when scrolling stops with the last item visible and the
-                // previous page was non-empty. Page size is 20 and mOffset is the next page number.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, mOffset, mStatus);
+                // Next page loads only when scrolling stops with the last item visible;
+                // requestNextPage also skips it while a page request runs or after an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    requestNextPage();
                 }
             }
 
@@ -130,44 +149,58 @@
             }
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh flag makes the next code-11 reply reset paging and replace the list
-            // instead of appending to it.
-            refresh = true;
-            mStatus = -1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, -1);
-        });
+        // Pull-to-refresh reloads page 1 with the status still chosen in the spinner.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage(mStatus));
     }
 
     @Override
     protected void initData() {
-        // Spinner labels come from the pending_type array and are matched by substring: "全部" maps
-        // to status -1, "待接单" to 0, "已接单" to 1, "已打印" to 2 and "已取消" to 3, each reloading page 1.
+        // Spinner labels come from the pending_type array and are mapped to a status by
+        // statusOfLabel; choosing one reloads page 1, and a label matching no status is ignored.
+        // The spinner starts on the label of the current status, which is the restored one after
+        // the screen was recreated.
         List<String> ordertype = Arrays.asList(getResources().getStringArray(R.array.pending_type));
         binding.msType.setItems(ordertype);
-        binding.msType.setSelectedIndex(0);
+        binding.msType.setSelectedIndex(indexOfStatus(ordertype, mStatus));
         binding.msType.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            if (ordertype.get(position).contains("全部")) {
-                mStatus = -1;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, -1);
-            } else if (ordertype.get(position).contains("待接单")) {
-                mStatus = 0;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, 0);
-            } else if (ordertype.get(position).contains("已接单")) {
-                mStatus = 1;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, 1);
-            } else if (ordertype.get(position).contains("已打印")) {
-                mStatus = 2;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, 2);
-            } else if (ordertype.get(position).contains("已取消")) {
-                mStatus = 3;
-                presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, 3);
-            }
-
+            Integer status = statusOfLabel(ordertype.get(position));
+            if (status != null) {
+                requestFirstPage(status);
+            }
         });
+    }
+
+    /**
+     * Maps a spinner label to its status by substring, checked in this order: "全部" to -1,
+     * "待接单" to 0, "已接单" to 1, "已打印" to 2 and "已取消" to 3. Returns null when the label
+     * contains none of them.
+     */
+    private static Integer statusOfLabel(String label) {
+        if (label.contains("全部")) {
+            return -1;
+        } else if (label.contains("待接单")) {
+            return 0;
+        } else if (label.contains("已接单")) {
+            return 1;
+        } else if (label.contains("已打印")) {
+            return 2;
+        } else if (label.contains("已取消")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first label that maps to the given status, or 0 when no label does.
+     */
+    private static int indexOfStatus(List<String> labels, int status) {
+        for (int i = 0; i < labels.size(); i++) {
+            Integer labelStatus = statusOfLabel(labels.get(i));
+            if (labelStatus != null && labelStatus == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -190,6 +223,11 @@
     public void onHttpSuccess(int what, Message message) {
         super.onHttpSuccess(what, message);
         if (what == 11) {
+            // A reply superseded by a queued reload is dropped; that reload has just been sent and
+            // the refresh spinner keeps running for it.
+            if (finishPageRequest()) {
+                return;
+            }
             GuaDanList movementTypeList = (GuaDanList) message.obj;
 
             // On refresh the page counter is reset to 1, and the old rows are cleared only when
@@ -235,9 +273,14 @@
     public void onHttpError(int what, String error, String throwable) {
         super.onHttpError(what, error, throwable);
         // Every error is shown as a toast, but only a failed page request stops the refresh
-        // spinner here.
+        // spinner here, unless a queued reload is sent in its place.
         ToastUtils.show(error);
-        if (what == 11) {
+        if (what == 11 && !finishPageRequest()) {
+            // A failed reload leaves rows that may belong to an earlier status, so loading more
+            // stays off until a reload succeeds.
+            if (refresh) {
+                hasMore = false;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -246,11 +289,62 @@
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
-        // Forces the reply to replace the list and drops any status filter chosen earlier.
+        // Reloads page 1 with the status currently chosen in the spinner.
+        requestFirstPage(mStatus);
+    }
+
+    /**
+     * Reloads page 1 for the given status; the reply replaces the list. While another page
+     * request runs, the reload is queued instead and sent once that request finishes.
+     */
+    private void requestFirstPage(int status) {
+        mStatus = status;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (mPageLoading) {
+            mQueuedStatus = status;
+            return;
+        }
         refresh = true;
-        mStatus = -1;
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for page mOffset with the current status, unless a page request is running or the
+     * previous page was empty.
+     */
+    private void requestNextPage() {
+        if (mPageLoading || !hasMore) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, 1, -1);
+        sendPageRequest(mOffset);
+    }
+
+    private void sendPageRequest(int page) {
+        mPageLoading = true;
+        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true, "0", 20, page, mStatus);
+    }
+
+    /**
+     * Marks the running page request as finished. When a reload was queued meanwhile it is sent
+     * now and true is returned, telling the caller to ignore the finished request's outcome.
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (mQueuedStatus == null) {
+            return false;
+        }
+        mStatus = mQueuedStatus;
+        mQueuedStatus = null;
+        refresh = true;
+        sendPageRequest(1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
 
